The voice bridge offers two ways for the page to talk to the app, but they don't cover the same commands. Through postMessage, the page can open detail or web pages and set the title, but it cannot start or stop recognition: a plain-text "startVoice" is silently ignored. Through the dedicated methods, it can start and stop voice, but it cannot open a web page at all. Pages that only use postMessage, or only use direct calls, therefore lose features. Both channels should accept the full set of commands, and existing messages should keep routing exactly as they do now.

Today `postMessage` splits incoming text in two. Anything that starts with `{` and ends with `}` is parsed as JSON and sent to `handleJsonMessage`. Everything else goes to `handleStringMessage`, whose body is empty, so every plain-text command is dropped. `handleJsonMessage` knows three shapes: `contentId` without `url`, `title` without `url`, and anything with `url`. A JSON object with none of those keys falls through every branch and nothing happens.

On the other side, the exposed methods are `startVoice`, `stopVoice`, `jumpDetail` and `setBarTitle`. `jumpWeb` exists on the listener interface and in the activity, but the only route to it is the `url` branch of the JSON handler. So each channel has a hole:
- postMessage cannot start or stop recognition.
- Direct calls cannot open a web page.

The header comment already implies the two channels are equivalent ("either through the dedicated methods or through postMessage JSON"). The code doesn't live up to that.

I want to close both holes without disturbing anything that works today.

**Plain-text voice commands.** The empty `handleStringMessage` is the natural home, since its comment already calls these strings "指令" (commands). I'll recognise exactly two words, `startVoice` and `stopVoice`, matching the names of the existing `@JavascriptInterface` methods so page authors see one vocabulary. I'll trim the command first, so a trailing newline or space from a template literal doesn't make it fail silently. Any other text stays ignored, as now.

**JSON voice commands.** Some pages build every message as JSON. For them I'll accept an `action` key carrying the same two words. The routing order is the important part. If `action` were checked first, a page that happens to send `{"action":"x","contentId":"5"}` today, currently a `jumpDetail`, would change behaviour. So the new branch goes last, after the `url` branch. It is reached only by objects that currently match nothing.

Under the present lines `{"action":"stopVoice"}` does nothing. Under the new lines it calls `onStopVoice()`. `{"action":"startVoice","url":"u"}` still takes the `url` branch and calls `jumpWeb("", "", "u")`, the same as before.

**One helper for both paths.** Both voice paths go through a single private `dispatchVoiceCommand`, so the two spellings can't drift apart. It switches on the trimmed command. To keep the names in one place, I'll hold them in two `private static final String` fields. As compile-time constants they are valid `case` labels. I'm not giving the helper a return value, because neither caller would use it.

The helper needs no listener null check. `postMessage` already returns early when `listener` is null, and both new call sites are only reached from inside it. A `null` command is treated as unknown. A JSON `action` that is `null` or an object makes `getAsString` throw, which lands in the existing catch and is only printed. That matches how the other JSON fields are already handled.

**A direct `jumpWeb` method.** I'll add a `@JavascriptInterface jumpWeb(String id, String title, String url)` beside `jumpDetail` and `setBarTitle`, using the same parameter order as the listener. I considered letting the page pass a JSON string into it, but that would just duplicate `postMessage`. A plain three-argument call is what the other direct methods look like.

What the direct method should do with missing values follows from the JSON path. There, an absent `contentId` or `title` becomes an empty string before `listener.jumpWeb` is called. The activity is therefore written for empty strings, not nulls. When JavaScript passes `null` for a string parameter, the bridge most likely hands Java a `null`. So the new method maps a null `id` or `title` to `""`, giving the listener the same inputs it would get from postMessage.

A missing `url` is different. The JSON path never calls `jumpWeb` without a `url` key, so the direct method does nothing when `url` is null. Otherwise the activity would probably be handed something it has never seen.

For example, a direct `jumpWeb("7", null, "u")` reaches the listener as `jumpWeb("7", "", "u")`. `jumpWeb("7", "T", null)` is dropped.

**Naming and compatibility.** The new method shares its name with the listener method, just as `jumpDetail` and `setBarTitle` already do. `NativeBridge` does not implement the interface, so there is no clash. No existing public name or signature changes, so the activity that creates the bridge and registers it as "NativeBridge" keeps compiling and behaving the same.

**Threading.** The new voice paths call `onStartVoice` and `onStopVoice` from the WebView's JavaScript thread, just as the dedicated `startVoice` already does. The remark about switching threads in the listener applies equally here, and nothing new is needed.

**Comments to update.** The header says plain-text commands are ignored and lists the JSON routing as three steps. Both will be wrong, so I'll rewrite them:
- the routing becomes four steps, ending with `action`;
- plain text and `action` accept the two voice words;
- everything else is ignored.

The Chinese comment on `handleStringMessage` saying string commands are not handled also changes to name what is now handled.

**What tests should pin down.** With a recording listener:
- `postMessage("startVoice")` and `postMessage(" stopVoice\n")` each produce exactly one call to the matching voice method.
- `postMessage("hello")` produces no call.
- `{"action":"startVoice"}` produces `onStartVoice`.
- `{"action":"startVoice","title":"T"}` still produces `setBarTitle("T")` and no voice call.
- `{"action":"stopVoice","url":"u"}` still produces `jumpWeb("", "", "u")`.
- `{"action":"other"}` produces nothing.
- The direct `jumpWeb` passes values through, maps null `id` and `title` to empty strings, and makes no call when `url` is null.
- A bridge built with a null listener makes no call for any of these.

@@ -1,9 +1,11 @@
 /*
  * Bridges a voice page in a WebView to a VoiceCommandListener. Scripts can start and stop voice
  * recognition, open detail or web pages, or set the bar title, either through the dedicated
- * methods or through postMessage JSON. postMessage routes JSON by key in this order: contentId
- * without url, then title without url, then url. Plain-text commands are ignored. Recognition
- * results and a token go back to the page as JavaScript calls posted to the UI thread.
+ * methods or through postMessage. postMessage routes JSON by key in this order: contentId
+ * without url, then title without url, then url, then action. Plain-text messages and the JSON
+ * action key accept "startVoice" and "stopVoice" (surrounding whitespace is ignored); any other
+ * command is ignored. Recognition results and a token go back to the page as JavaScript calls
+ * posted to the UI thread.
  */
 package com.raltetix.news.wuxirb.app.utils.SpeechTranscriber;
 
@@ -16,6 +18,10 @@
 public class NativeBridge {
     private final WebView webView;
     private final VoiceCommandListener listener;
+
+    // postMessage 语音指令，与同名的 JS 接口方法一致
+    private static final String CMD_START_VOICE = "startVoice";
+    private static final String CMD_STOP_VOICE = "stopVoice";
 
     // 回调接口，用于通知语音开始/停止及跳转
     public interface VoiceCommandListener {
@@ -52,8 +58,9 @@
         }
     }
 
-    // 字符串指令不做处理
+    // 字符串指令：只处理 startVoice / stopVoice，其余忽略
     private void handleStringMessage(String cmd) {
+        dispatchVoiceCommand(cmd);
     }
 
     // 处理 JSON 消息
@@ -89,6 +96,27 @@
             String url = json.get("url").getAsString();
             // 调用跳转网页方法
             listener.jumpWeb(id,title,url);
+        } else if (json.has("action")) {
+            // Checked last so messages that match the keys above keep their routing.
+            // {"action":"startVoice"} or {"action":"stopVoice"}; other actions are ignored.
+            dispatchVoiceCommand(json.get("action").getAsString());
+        }
+    }
+
+    // 分发语音指令，listener 已在 postMessage 中判空
+    private void dispatchVoiceCommand(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        switch (cmd.trim()) {
+            case CMD_START_VOICE:
+                listener.onStartVoice();
+                break;
+            case CMD_STOP_VOICE:
+                listener.onStopVoice();
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,6 +152,17 @@
         }
     }
 
+    // 供 H5 直接调用的跳转网页方法
+    @JavascriptInterface
+    public void jumpWeb(String id, String title, String url) {
+        // Matches the postMessage url route: a missing id or title becomes an empty string,
+        // and nothing is opened without a url.
+        if (listener == null || url == null) {
+            return;
+        }
+        listener.jumpWeb(id == null ? "" : id, title == null ? "" : title, url);
+    }
+
     // 供 Java 调用，把识别结果发回 JS
     public void sendResultToH5(String text, boolean isFinal) {
         // text must not be null. Backslashes are doubled before the other escapes, and isFinal is
